Opening a reward campaign screen asks for the campaign data and the share amount twice, once during setup and again as soon as the screen comes to the front. Every answer then restyles the join-dependent buttons and formats and sets the reward text again, even when nothing has changed. Please cut this repeated work: opening the screen should request each of the two once, and a refresh that brings the same state should leave the buttons and the reward text alone. Returning to the screen must still refresh it, and what the user sees must stay the same.

I start with the requests. `init` reads `type` from the intent and immediately calls `getActivityImage(type)` and `getActivityShowMoney()`. `onResume` makes the same two calls every time the activity comes to the front, and that includes the first time, because an activity that opens normally always passes through `onResume`. So one opening issues four calls where two are enough. Each of these calls is probably a network request, which makes the duplicates the most expensive waste on this path.

The second cost is in the `activityImage` observer. It runs for every emission and enters `when (type)` unconditionally, so the buttons are styled again whether or not `isJoin` differs from last time. It then recomputes the `money` string and assigns `tvRewardMoney.text`. Some of the setters are cheap when the value is unchanged, but assigning text to a `TextView` makes it process the text and usually measure again, even if the string is equal. Both `getJl` in the type 1 branch and `tvRewardMoney` pay for that on each refresh.

For the requests, I keep the pair in `onResume` and drop the pair in `init`. The opposite choice would lose the refresh when the user comes back from inviting, trading or sharing, which the comment in `onResume` gives as its purpose. A flag that skips only the first `onResume` would also work, but it adds state for something the lifecycle already guarantees. `type` has to be set before `onResume` uses it, and that holds as long as the base class calls `init` during creation, which it probably does, since the present `onResume` already passes `type` to the same call.

For the observer, I remember what the views currently show and compare against it. I compare the result of `isJoin == 1` rather than the raw `isJoin`, because each branch only distinguishes 1 from everything else. A move from 0 to 2 therefore needs no restyling, while a move from 0 to 1 does. Comparing whole emitted objects would be weaker: it depends on how that class defines equality, and a new amount would force the buttons to be restyled for no reason.

The remembered values can be local variables of `initViewObservable`, captured by the observer, because nothing else needs them. They start as null, so the first emission always styles the buttons, whichever way `isJoin` goes. The styling itself becomes a local function, `restyleButtons`, which takes a Boolean and keeps the three branches as they are apart from their condition. I prefer this to registering a second observer on `activityImage`, since one observer keeps a single delivery per emission and does not depend on how that live data treats several observers.

The reward area needs care. After a claim, `onResume` can hide `llTopReward`, and today the next emission with a positive amount shows it again. If I skipped the whole block for an unchanged amount, the reward would stay hidden where it now reappears. So setting `llTopReward` to visible stays outside the comparison, and only the formatting and the text assignment depend on the amount having changed. An amount of zero or less still leaves the area in whatever state it had. It also leaves the remembered amount alone, which is right because the text is not touched either.

Take type 2 with `isJoin` 1 and an amount of 20.0, delivered twice. Under the present lines, both emissions hide `getJyJl`, set the `bg_fh_blue` background on `toJy` and set the text colours. Both also compare 20000 with 20000, produce "20" and assign "20元". Under the new lines, the first emission does all of that. The second finds `joined` equal to `shownJoined` and the amount equal to `shownAmount`, so the only thing it does to these views is set `llTopReward` to visible.

If a third emission then brings `isJoin` 0 and 23.5, both comparisons fail and both parts run. The buttons take the other state, and because 23000 differs from 23500 the amount goes through `toFormat(2)` exactly as it does now. The picture is not part of this: the code after the reward text still handles `introduceUrl` on every emission. I leave that to Glide, which deals with a repeated equivalent request for the same view itself and can start a failed one again.

The screen is opened from several places through `forward` with 1, 2 or 3, and none of those calls needs to change. The observable difference is in the number and timing of requests: none goes out from `init` any more, and the first pair comes from the first `onResume`. There is an existing test that launches this activity, so it should be checked whether it drives the activity as far as the resumed state. The comments that describe `init` as requesting data, or every emission as restyling the buttons, have to be corrected too.

A test should pin down that opening the screen calls `getActivityImage` and `getActivityShowMoney` once each, and that a later pause and resume calls each once more. For the observer, it should emit the same state twice and check that the labels and the amount are still right, then flip `isJoin` in both directions and check that the buttons follow. The case most worth covering is the claim: hide `llTopReward`, emit the same positive amount again and expect the area to be visible with its text intact.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three reward campaigns, chosen by the integer "type" intent extra. init asks the
- * view model for the campaign image and the share amount, then wires the click handlers for type 1
- * (the invite section) or for types 2 and 3 (the llInJy section). Each activityImage emission
- * makes initViewObservable restyle the buttons by isJoin, show the amount and load the picture.
+ * Shows one of three reward campaigns, chosen by the integer "type" intent extra. init wires the
+ * click handlers for type 1 (the invite section) or for types 2 and 3 (the llInJy section), and
+ * onResume asks the view model for the campaign image and the share amount. Each activityImage
+ * emission makes initViewObservable show the amount and load the picture, and restyle the buttons
+ * if the join state differs from the one shown.
  * Claiming a reward runs an auth check, then a red-cash dialog, then a share dialog. The share
  * callback sets isShare, which the next onResume consumes to hide the top reward and show a toast.
  */
@@ -67,8 +68,8 @@
 
   override fun init() {
     type = intent.getIntExtra("type", 0)
-    mViewModel.getActivityImage(type)
-    mViewModel.getActivityShowMoney()
+    // The data is not requested here: onResume follows on opening and does it, so a request in
+    // this place would only be sent twice.
     mBinding.llBack.setOnClickListener {
       finish()
     }
@@ -90,8 +91,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Requests the data again whenever the screen returns to the front, so the observer restyles
-    // the buttons after the user comes back from inviting, trading or sharing.
+    // The only place that requests the data. It serves the opening of the screen as well as every
+    // return to the front, so the observer gets the current state after the user comes back from
+    // inviting, trading or sharing.
     mViewModel.getActivityImage(type)
     mViewModel.getActivityShowMoney()
     mViewModel.getUserInfo {
@@ -277,12 +279,16 @@
   }
 
   override fun initViewObservable() {
-    // Runs for every emission, including each refresh triggered from onResume, so every branch
-    // sets both of its states explicitly.
-    observe(this, mViewModel.activityImage) {
+    // What the views show at the moment. Null before the first emission, which is always applied.
+    var shownJoined: Boolean? = null
+    var shownAmount: Double? = null
+
+    // Called only when the join state differs from the one shown. It can change in either
+    // direction between two refreshes, so every branch sets both of its states explicitly.
+    fun restyleButtons(joined: Boolean) {
       when (type) {
         1 -> {
-          if (it.isJoin == 1) {
+          if (joined) {
             mBinding.toInvite.visibility = View.GONE
             mBinding.getJl.text = "邀请好友"
             mBinding.tvSeeInvite.isEnabled = false
@@ -306,7 +312,7 @@
         }
 
         2 -> {
-          if (it.isJoin == 1) {
+          if (joined) {
             mBinding.getJyJl.visibility = View.GONE
             mBinding.toJy.setBackgroundResource(R.drawable.bg_fh_blue)
             mBinding.tvFhJy.setTextColor(com.lanvonia.common.ext.getColor(R.color.white))
@@ -320,7 +326,7 @@
         }
 
         3 -> {
-          if (it.isJoin == 1) {
+          if (joined) {
             mBinding.llInvite.setBackgroundResource(R.drawable.bg_fh_blue)
             mBinding.getJyJl.text = "去发货"
             mBinding.toInFh.visibility = View.GONE
@@ -332,16 +338,29 @@
         }
 
       }
+    }
+
+    // Runs for every emission, including each refresh triggered from onResume.
+    observe(this, mViewModel.activityImage) {
+      val joined = it.isJoin == 1
+      if (joined != shownJoined) {
+        restyleButtons(joined)
+        shownJoined = joined
+      }
       // An amount of zero or less leaves llTopReward in whatever state it already had.
       if (it.amount > 0) {
+        // Set even for an unchanged amount, because onResume hides llTopReward after a claim.
         mBinding.llTopReward.visibility = View.VISIBLE
-        // whole amounts (to three decimals) are shown without a fraction
-        val money = if ((it.amount.toInt() * 1000 == (it.amount * 1000).toInt())) {
-          it.amount.toInt().toString()
-        } else {
-          it.amount.toFormat(2)
-        }
-        mBinding.tvRewardMoney.text = money + "元"
+        if (it.amount != shownAmount) {
+          // whole amounts (to three decimals) are shown without a fraction
+          val money = if ((it.amount.toInt() * 1000 == (it.amount * 1000).toInt())) {
+            it.amount.toInt().toString()
+          } else {
+            it.amount.toFormat(2)
+          }
+          mBinding.tvRewardMoney.text = money + "元"
+          shownAmount = it.amount
+        }
       }
       // The image is loaded only when introduceUrl is non-null. The options decode at full
       // original size in RGB_565, which takes half the memory per pixel of ARGB_8888, and cache
